Rendering the view state builds the item list with placeholders. A bundle without a prize or without lessons still puts a null into the list, advanced lessons go through a converted array, and a later pass strips the nulls out. A hand-kept slot count has to be explained next to it, and the lesson and advanced groups each repeat the same header styling. Please rewrite this part so the list only ever holds what is shown and both kinds of lesson group share one definition. The screen must look exactly as it does today: same items, order, ids and texts.

The render path treats its list as a fixed row of nine slots. The comment beside the `SpreadBuilder` says so: one slot per `add` or `addSpread` call, with the advanced groups squeezed into a single spread slot however many there are. Everything awkward further down follows from that idea, because a slot has to be filled even when the selected bundle has nothing to put in it.

The prize is the smallest case. `prizeItem` is declared, assigned either a `MineNorPrizeItem` or null, and then added regardless. The lessons do the same in two steps: an empty `subjects` list is first turned into null, then `itemGroup1` becomes either a real `ItemGroup` or null, and that value is added whichever it is. Whether a section exists is decided early, forgotten, and worked out again at the end.

The advanced subjects take an even longer route. An empty map becomes null, null becomes a null `advancedGroups`, that becomes `EmptyList.INSTANCE`, and that becomes an empty array so `addSpread` has something harmless to take. Four representations of "nothing" stand in for a loop that could simply run zero times.

At the end the builder is copied into a `Group` array, the array is checked for null, and `ArraysKt.filterNotNull` builds another list from it without the holes. Only that last list reaches the adapter. So the null placeholders exist only to be removed a little later, and anyone adding a section has to know that the cleanup at the bottom is what makes a null acceptable at the top.

The other weakness is the duplicated header. The lessons header and each advanced header are built with the same arguments: style 2130970001, the fragment's `contentPadding`, 2130968897, 2 and 194. Both are then wrapped in an `ItemGroup` with an id and a list of children. If one of them is restyled and the other forgotten, two neighbouring kinds of lesson group drift apart on the same screen.

I want the list to be an ordinary `ArrayList` that receives an entry only when there is one. The prize goes in inside its null check, the lessons group goes in inside a check that `subjects` is not empty, and each advanced group goes in directly from the loop over the map entries. The order of these steps stays as it is, so the order on screen comes from the order of the calls, just as it does now.

For the shared header I add one small private method that takes an id, a resolved title and the child items, and returns the finished group. It takes the title as a `String` because the two callers get their text differently: one resolves a `StringWrap.Resource`, the other goes through `StringTextFactory.createText`. Both already end in `toString()`, so that is the natural meeting point, and the method need not know where the text came from. It returns `Group`, which is all the list needs.

I considered keeping `SpreadBuilder` and only wrapping the `add` calls in conditions. That would remove the nulls, but the slot comment, the array conversions and the copy at the end would stay, and they are most of the noise. I also considered moving every section into its own method. That would shift far more code than the problem calls for, and the child loops differ in entity and item type anyway, so only the header and the wrapping are really shared. Those loops stay where they are.

Take a selected bundle with `prizeEggsText` null, no subjects and an empty `advancedSubject` map. Today the builder gets a null for the prize, a null for the lessons and an empty array from the spread, alongside the six unconditional entries. The array therefore has eight elements, and filtering brings it down to six. With the new lines the prize check fails, the lessons check fails and the loop body never runs, so the list has six entries from the start and the adapter receives the same six.

Now take a bundle whose prize text is "120", with two subjects and two advanced entries, "Physics" with three lessons and "Biology" with an empty list. Today that adds one prize item, one group with two children, and an array of two groups holding three children and none. The new lines add the same prize and the same lessons group, then two groups one after the other in the map's iteration order. "Biology" still gets a header with no children, because only an empty map is skipped today, not an empty entry, and I leave that alone. The total is ten either way: six unconditional entries, the prize, the lessons group and the two advanced groups.

The ids need care because they probably matter to the adapter. The lessons id remains the hash of the string for 2132017341, and each advanced id remains `key.hashCode()`. Both are computed where they were and handed over as a `long`. The padding is still read from the fragment at the moment each header is built, so a header gets whatever value `contentPadding` has then, as before.

On types, I keep the list raw, since the list passed to `setItems` today is raw as well and I do not want to lean on how that parameter is declared. The copy into a `Group` array only succeeds if every entry is a `Group` at runtime, and the entries were created from their own classes, so returning `Group` from the shared method asks nothing new of `ItemGroup`. Each render still creates a fresh list, so the adapter never gets one that a later render goes on to fill.

Some surroundings must follow. The imports of `SpreadBuilder`, `ArraysKt`, `EmptyList` and `Collection` lose their last use and go. The description at the top says the render path drops the absent entries, which stops being true, so it should say that missing sections are left out. The remark about the empty subject list stays, because the reason for that check is unchanged. The fragment creates this class with tag 0 for its events and tag 1 for its view state, and neither the constructor nor the observer method is touched.

A test should capture the list given to the adapter and compare it section by section. The useful states are the bundle with nothing optional, the one with everything, one with only a prize, one with only lessons, and one with only advanced subjects, since those cover each condition alone. It should also pin the group ids, the order of the advanced groups for a map with a fixed iteration order, and the kept header for an advanced entry with an empty list. The absence of nulls then follows from the comparison.

@@ -2,8 +2,9 @@
  * Serves the MineNor fragment in two roles, chosen by tag. As an observer of the fragment's event
  * queue, it hands each pending UiEvent to the fragment. As an observer of the view state, it
  * rebuilds the whole item list of the fragment's adapter. The render path builds titles, the
- * bundle selector, a prize, lesson groups and an advantages group in a fixed order. It then drops
- * the absent entries and sets the bottom text from the selected bundle.
+ * bundle selector, a prize, lesson groups and an advantages group in a fixed order, leaving out the
+ * sections the selected bundle does not have. It then sets the bottom text from the selected
+ * bundle.
  */
 package app.minenor;
 
@@ -22,18 +23,14 @@
 import app.ui.items.SimpleTextItem;
 import app.ui.snap.ViewSpaces;
 import kotlin.reflect.KProperty;
-import kotlin.jvm.internal.SpreadBuilder;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.enums.EnumEntries;
 import com.evtadex.bundle.promotion.presentation.minenor.MineNorFragment;
 import com.evtadex.core.utils.resource.StringTextFactory;
 import com.evtadex.core.utils.resource.StringWrap;
 import function.UnaryFunction;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -97,9 +94,9 @@
 				// With no bundle state, as in the view model's initial state, nothing is rendered
 				// and the adapter is left untouched.
 				if (bundleState != null) {
-					// Nine slots, one per add or addSpread call below; the advanced groups fill a
-					// single spread slot however many there are.
-					var items = new SpreadBuilder(9);
+					// Filled in screen order. A section the selected bundle does not have is never
+					// added, so the list holds no nulls.
+					List items = new ArrayList();
 
 					// The hero and secondary titles are built with the same style arguments and
 					// padding; only their text differs.
@@ -130,30 +127,19 @@
 					// The prize, lessons and advanced groups all come from the selected bundle,
 					// while the selector shows both bundles.
 					MineNorUiEntity selectedBundle = bundleState.selectedBundle;
-					MineNorPrizeItem prizeItem;
 					String prizeEggsText = selectedBundle.prizeEggsText;
 					if (prizeEggsText != null) {
-						prizeItem = new MineNorPrizeItem(prizeEggsText);
-					} else {
-						prizeItem = null;
-					}
-
-					items.add(prizeItem);
+						items.add(new MineNorPrizeItem(prizeEggsText));
+					}
+
 					List<MineNorSubjectUiEntity> subjects = selectedBundle.subjects;
 					// An empty subject list is treated like none, so the lessons header never
 					// appears without lessons.
-					if (subjects.isEmpty()) {
-						subjects = null;
-					}
-
-					ItemGroup itemGroup1;
-					if (subjects != null) {
+					if (! subjects.isEmpty()) {
 						// The group id is the hash of the header string, so it stays the same
 						// across renders while that text does.
 						long generalLessonsId = fragment.getString(2132017341).hashCode();
 						String generalLessonsTitle = FragmentText.INSTANCE.resolveText(fragment, new StringWrap.Resource(2132017341)).toString();
-						ViewSpaces contentPadding = fragment.contentPadding;
-						SimpleTextItem generalLessonsHeader = new SimpleTextItem(generalLessonsTitle, 2130970001, contentPadding, 2130968897, 2, 194);
 						// collectionSizeOrDefault yields the list size here, since subjects is a
 						// collection; 10 is used only for non-collections.
 						var subjectItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(subjects, 10));
@@ -161,48 +147,26 @@
 							var subjectItem = new MineNorSubjectItem(subject);
 							subjectItems.add(subjectItem);
 						}
-						itemGroup1 = new ItemGroup(generalLessonsId, generalLessonsHeader, subjectItems);
-					} else {
-						itemGroup1 = null;
-					}
-
-					items.add(itemGroup1);
+						items.add(createLessonGroup(generalLessonsId, generalLessonsTitle, subjectItems));
+					}
+
 					Map<String, List<MineNorAdvancedSubjectUiEntity>> advancedSubjects = selectedBundle.advancedSubject;
-					if (advancedSubjects.isEmpty()) {
-						advancedSubjects = null;
-					}
-
-					List advancedGroups;
-					if (advancedSubjects != null) {
-						int size = advancedSubjects.size();
-						advancedGroups = new ArrayList(size);
-						// One group per map entry, in the map's iteration order; the key serves as
-						// both the title text and, through its hash, the group id.
-						for (Map.Entry<String, List<MineNorAdvancedSubjectUiEntity>> entry : advancedSubjects.entrySet()) {
-							String key = entry.getKey();
-							List<MineNorAdvancedSubjectUiEntity> value = entry.getValue();
-							long id = key.hashCode();
-							String title = FragmentText.INSTANCE.resolveText(fragment, StringTextFactory.createText(key)).toString();
-							ViewSpaces contentPadding = fragment.contentPadding;
-							SimpleTextItem header = new SimpleTextItem(title, 2130970001, contentPadding, 2130968897, 2, 194);
-							var items1 = new ArrayList(CollectionsKt.collectionSizeOrDefault(value, 10));
-							for (MineNorAdvancedSubjectUiEntity entry1 : value) {
-								var item = new MineNorAdvancedSubjectItem(entry1);
-								items1.add(item);
-							}
-							var group = new ItemGroup(id, header, items1);
-
-							advancedGroups.add(group);
+					// One group per map entry, in the map's iteration order, and none for an empty
+					// map; the key serves as both the title text and, through its hash, the group
+					// id.
+					for (Map.Entry<String, List<MineNorAdvancedSubjectUiEntity>> entry : advancedSubjects.entrySet()) {
+						String key = entry.getKey();
+						List<MineNorAdvancedSubjectUiEntity> value = entry.getValue();
+						long id = key.hashCode();
+						String title = FragmentText.INSTANCE.resolveText(fragment, StringTextFactory.createText(key)).toString();
+						var items1 = new ArrayList(CollectionsKt.collectionSizeOrDefault(value, 10));
+						for (MineNorAdvancedSubjectUiEntity entry1 : value) {
+							var item = new MineNorAdvancedSubjectItem(entry1);
+							items1.add(item);
 						}
-					} else {
-						advancedGroups = null;
-					}
-
-					// With no advanced subjects this is an empty array, and addSpread adds
-					// nothing.
-					Object[] array = ((Collection) (advancedGroups != null ? advancedGroups : EmptyList.INSTANCE)).toArray(new ItemGroup[0]);
-
-					items.addSpread(array);
+						items.add(createLessonGroup(id, title, items1));
+					}
+
 					MineNorSpacerItem spacerItem = new MineNorSpacerItem();
 					items.add(spacerItem);
 					var advantagesTitleWrap = new StringWrap.Resource(2132017321);
@@ -232,13 +196,9 @@
 					var group = new ItemGroup(id, advantagesHeader, advantageItems);
 					items.add(group);
 
-					var finalArray = items.toArray(new Group[items.size()]);
-					Intrinsics.checkNotNullParameter(finalArray, "elements");
-					// listOfNotNull: the prize and the lessons' group are left out when the bundle has none.
-					List items_ = ArraysKt.filterNotNull(finalArray);
 					GridAdapter adapter = fragment.adapter;
 					// The whole list is replaced and redrawn on each state change.
-					adapter.setItems(items_);
+					adapter.setItems(items);
 					adapter.notifyDataSetChanged();
 
 					// The bottom text comes from the selected bundle, so it changes with the
@@ -251,4 +211,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds one group of lessons under a header; general and advanced lessons share this look.
+	 */
+	private Group createLessonGroup(long id, String title, ArrayList lessonItems) {
+		ViewSpaces contentPadding = fragment.contentPadding;
+		SimpleTextItem header = new SimpleTextItem(title, 2130970001, contentPadding, 2130968897, 2, 194);
+		return new ItemGroup(id, header, lessonItems);
+	}
 }
